The lazily computed display date in Transaction is harder to follow than it should be. getFormattedDate mixes three concerns in one try block: reading its cache, choosing between the server's displayDate and the raw date, and handling a formatting failure. It stores and returns the result separately for each source, and parseDate has the same tangled layout. Please simplify this so that the choice of source and the caching can each be read on their own, with the cached value assigned in one place. Returned values, retry after failure, and the serialized fields must stay exactly as they are.

getFormattedDate does a small job in a roundabout way. Inside a single try block it first returns cachedDate if that is set, then checks displayDate, formats it, stores the text and returns it, and finally formats whatever parseDate gives back, stores that and returns it too. The assignment to cachedDate therefore appears twice, once per source, and the return of cachedDate appears three times. The catch at the bottom covers all of it, including the plain field read at the top, which cannot throw a DateFormatException at all.

parseDate has the same shape on a smaller scale. Its try block opens with the check on parsedDate, goes on to the actual parse, and returns the field from two different lines. Only the call to DateFormatter.parse needs the protection. A reader has to go through the whole block to see that the cache check and the failure handling have nothing to do with each other.

The root of the awkwardness is that two separate questions are answered together. One is which source supplies the display text: displayDate if the server sent it, otherwise the raw date. The other is when that text is computed and what happens if computing it fails. Because the first question is answered in the middle of the second, every branch has to repeat the store and the return, and any further source would bring another copy of both.

I want the choice of source in a private method of its own, formatDate, which returns the text and knows nothing about the cache. getFormattedDate then becomes a plain lazy getter: if cachedDate is null, try to fill it from formatDate, return null on DateFormatException, and otherwise return the field. parseDate gets the same layout around parsedDate, so the two lazy methods read alike and the try in each surrounds just the work that can fail.

formatDate declares DateFormatException instead of catching it. That keeps the decision about failure in getFormattedDate, where it already sits, and it means I do not have to care which of the two DateFormatter.format calls can raise the exception. Giving each call its own try would be worse: it would bring the repetition back in another form, and if the exception is checked and only one overload declares it, the other catch would not even compile.

I also consider one shared helper that takes a computation and a cache slot and serves both methods. With only two short uses, one yielding a Date and one a String, it would need a functional interface that allows the exception plus some way to write back to the right field. That is more machinery than the few lines it would save, so two methods with a matching layout are the better trade.

Another tempting step is to drop parsedDate, since once cachedDate is filled the parsed value is hardly needed. I leave it alone. The class comment says these fields are not transient and travel with the object when it is serialized, so removing one would alter the serialized form, and with it the default serial version if none is declared. Adding a private method does not have that effect, because private methods are not part of that computation. Both fields keep their names, types and positions.

Take an object whose displayDate is "03/04/2015". Today the first call passes that string to DateFormatter.format, stores the text in cachedDate and returns it, and the second call returns the stored text from the check at the top. Afterwards the first call finds cachedDate null, formatDate passes the same string to the same formatter, and the text is stored and returned. The second call skips the null branch and returns the field. In neither version is the raw date looked at, so parseDate does not run.

Now take displayDate null and date "not a date", which DateFormatter.parse presumably rejects with DateFormatException. Today parseDate returns null, leaves parsedDate empty, and that null goes on to DateFormatter.format as a Date. The new code does precisely that too. It would be easy to return early from formatDate when the parse fails, but I do not know that the formatter answers a null date with null or an exception, so an early return could change what callers receive. I keep the null going through and say so in the comment on formatDate, where the behaviour now lives.

The retry rules also need to hold. If the formatter throws, the assignment to cachedDate never completes, the method returns null, and the next call starts over. If the formatter were to return null without throwing, the field stays null and the next call tries again, just as it does now. For parseDate the same reasoning applies: a failed parse leaves parsedDate null, and a successful one is reused even when the formatting after it fails.

Callers should notice nothing. The signature of getFormattedDate is untouched, and the transaction list adapter, which puts its result straight into a title view, keeps getting the same text or the same null. A few comments do have to follow the code: the class comment credits getFormattedDate with choosing the source, the comment on cachedDate should name where the text comes from, and the one on getFormattedDate should describe caching and failure and leave the choice of source to formatDate.

Tests should pin the behaviour and not the layout. Useful cases are an object with both dates set, where displayDate wins; one with only the raw date, where the result equals formatting the parsed date; one with an unparseable raw date, compared with what the formatter does for a null Date; and repeated calls, which should return equal text after a success and try again after a failure. Building the objects through Gson is probably the simplest route, since that is how they are filled in the running program.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction as read from JSON by Gson, with getters for its fields and a display date
- * that is computed lazily and cached. getFormattedDate prefers the server's displayDate string and
- * falls back to the raw date, parsed through parseDate. Both results are kept in fields so later
- * calls skip the formatter. Because the class is Serializable and those fields are not transient,
- * the cached values travel with the object when it is serialized.
+ * that is computed lazily and cached. formatDate picks the source, the server's displayDate string
+ * or else the raw date parsed through parseDate, and getFormattedDate keeps the resulting text.
+ * Both the parsed date and the text are held in fields so later calls skip the formatter. Because
+ * the class is Serializable and those fields are not transient, the cached values travel with the
+ * object when it is serialized.
  */
 package com.pridalia.touchbanking;
 
@@ -31,7 +32,7 @@
     @SerializedName("checkNumber")
     private String checkNumber;
     /**
-     * Cached result of getFormattedDate. It has no SerializedName annotation, and only that method
+     * Cached result of formatDate. It has no SerializedName annotation, and only getFormattedDate
      * assigns it.
      */
     private String cachedDate;
@@ -67,15 +68,26 @@
      * the cache empty, so the next call tries again.
      */
     private final Date parseDate() {
-        try {
-            if (this.parsedDate != null) {
-                return this.parsedDate;
+        if (this.parsedDate == null) {
+            try {
+                this.parsedDate = DateFormatter.parse(this.date);
+            } catch (DateFormatException e) {
+                return null;
             }
-            this.parsedDate = DateFormatter.parse(this.date);
-            return this.parsedDate;
-        } catch (DateFormatException e) {
-            return null;
         }
+        return this.parsedDate;
+    }
+
+    /**
+     * Builds the display text without caching it: formats displayDate when present, else the date
+     * from parseDate. If displayDate is null and parsing fails, parseDate returns null and that
+     * null is what the formatter receives.
+     */
+    private final String formatDate() throws DateFormatException {
+        if (this.displayDate != null) {
+            return DateFormatter.format(this.displayDate);
+        }
+        return DateFormatter.format(parseDate());
     }
 
     public String getDescription() {
@@ -91,25 +103,19 @@
     }
 
     /**
-     * Returns cachedDate if set; otherwise it formats displayDate when present, else the parsed
-     * date, and stores the result. For example, if displayDate is null and parsing fails,
-     * parseDate returns null and that null is what the formatter receives. If the formatter throws
-     * DateFormatException, the method returns null and caches nothing, so each later call retries.
+     * Returns cachedDate if set; otherwise it stores and returns the result of formatDate. If that
+     * throws DateFormatException, the method returns null and caches nothing, so each later call
+     * retries.
      */
     public String getFormattedDate() {
-        try {
-            if (this.cachedDate != null) {
-                return this.cachedDate;
+        if (this.cachedDate == null) {
+            try {
+                this.cachedDate = formatDate();
+            } catch (DateFormatException e) {
+                return null;
             }
-            if (this.displayDate != null) {
-                this.cachedDate = DateFormatter.format(this.displayDate);
-                return this.cachedDate;
-            }
-            this.cachedDate = DateFormatter.format(parseDate());
-            return this.cachedDate;
-        } catch (DateFormatException e) {
-            return null;
         }
+        return this.cachedDate;
     }
 
     public boolean hasTransactionImage() {
